The mapping from a post's category id to its icon is a long switch that assigns into a local variable and breaks out of every case, sitting well away from the category constants it uses. Adding or checking a category means reading two separate parts of the adapter and keeping them in step by hand. I want the id-to-icon pairs kept as one compact table beside the category ids, with the lookup reduced to a single read. Every id must give the same icon as today, and unknown ids, 6 included, must still give no icon.

Today the category ids are declared as private int constants near the top of the adapter: skincare 1, makeup 2, salon 3, body 4, health 5, misc 7. The icon for each one is chosen much further down, in getCategoryIcon. That method starts a local `icon` at 0, switches on the id, assigns one R.mipmap value per case with a break after each, and returns the local. getView parses the catid string and calls this method when showCategory is on. A result of 0 makes the icon INVISIBLE; any other value is set on the ImageView, and the tap listener is attached.

The behaviour is fine. The problem is the shape. The switch is the old-fashioned "assign then break" form, and it takes about twenty lines to state six pairs of numbers. Those pairs are split across the class: the ids live in one block and their icons in another. The only way to answer "which categories have icons?" is to scroll between the two, and the header comment has to explain the gap at 6 in prose. Adding a category means touching both places and copying the case/assign/break pattern once more.

I plan to keep the ids where they are and put a static SparseIntArray right under them, filled in a static initializer with one put per category. getCategoryIcon then becomes a single call, `CATEGORY_ICONS.get(category, 0)`. SparseIntArray is the usual Android structure for int-to-int maps. It stores primitives with no boxing, and its two-argument get already expresses "0 when missing", which is the contract getView relies on. The R.mipmap values are plain ints, so filling the table in a static block is safe even though those fields may not be compile-time constants in every build setup.

I considered a few other shapes. A HashMap<Integer, Integer> would box every key and value and return null for a miss, so the caller, or a wrapper, would need a null check. An int array indexed by id would need a dummy slot at 0 and another at 6, and it would throw for negative or large ids. That would be a behaviour change, because today any int simply falls to 0. An enum would be heavier than the job needs and would touch the public surface for no gain. The table keeps the switch's exact semantics: any id without an entry gives 0.

I am leaving the constants and their names alone. They are private, so nothing outside depends on them, but they are what make the table readable as `CATEGORY_SALON -> salon icon`. MAX_COUNT is unrelated and stays put. The header comment on the ids currently says 6 "has no constant, so getCategoryIcon returns 0". I will reword it to point at the table, since the reason is now that 6 has no entry. The comment inside getCategoryIcon becomes "any id without an entry gives 0". The getView call site keeps its `Integer.parseInt(catId)` and its `icon2 != 0` test unchanged. The only new import is android.util.SparseIntArray.

Concrete values: catid "3" parses to 3. Under the switch, CATEGORY_SALON matches and R.mipmap.salon_icon_img comes back. Under the table, get(3, 0) finds the entry put for CATEGORY_SALON and returns the same resource id. Either way the icon becomes VISIBLE with a CategoryClickListener for "3". Catid "6" parses to 6. The switch has no case for it, so `icon` stays 0. The table has no key 6, so get returns the default 0. Both paths make the icon INVISIBLE. An id such as 42 or -1 behaves the same way: 0 before, 0 after.

I don't see further edge cases. The table is static and filled once when the class is initialised, and it is only read afterwards on the main thread, so sharing it across adapters raises no concern. Parsing failures for a non-numeric catid happen in getView before the lookup and are unaffected.

A test should go through getCategoryIcon, or through a bound row with showCategory true. It should check that ids 1, 2, 3, 4, 5 and 7 map to skincare, makeup, salon, body, health and miscellaneous respectively. It should also check that 0, 6, 8 and a negative id all return 0. SparseIntArray is an Android class, so the test needs Robolectric or a device rather than a plain JVM unit test against the stub android.jar.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 public class StreetAdapter extends BaseAdapter{
 
     /**
-     * Category ids as stored in a post's catid; 6 has no constant, so getCategoryIcon returns 0
-     * for it.
+     * Category ids as stored in a post's catid, paired with their icons in CATEGORY_ICONS; 6 has
+     * no constant and no entry, so getCategoryIcon returns 0 for it.
      */
     private static final int CATEGORY_SKINCARE = 1;
     private static final int CATEGORY_MAKEUP = 2;
@@ -46,6 +47,18 @@
     private static final int CATEGORY_BODY = 4;
     private static final int CATEGORY_HEALTH = 5;
     private static final int CATEGORY_MISC = 7;
+
+    private static final SparseIntArray CATEGORY_ICONS = new SparseIntArray();
+
+    static {
+        CATEGORY_ICONS.put(CATEGORY_SKINCARE, R.mipmap.skincare_icon_img);
+        CATEGORY_ICONS.put(CATEGORY_MAKEUP, R.mipmap.makeup_icon_img);
+        CATEGORY_ICONS.put(CATEGORY_SALON, R.mipmap.salon_icon_img);
+        CATEGORY_ICONS.put(CATEGORY_BODY, R.mipmap.body_icon_img);
+        CATEGORY_ICONS.put(CATEGORY_HEALTH, R.mipmap.health_icon_img);
+        CATEGORY_ICONS.put(CATEGORY_MISC, R.mipmap.miscell_icon_img);
+    }
+
     private static final int MAX_COUNT = 10;
 
     Context context;
@@ -242,30 +255,8 @@
      * @return 图标id
      */
     private int getCategoryIcon(int category){
-        // Any id not listed keeps 0, which callers treat as having no icon.
-        int icon = 0;
-        switch (category) {
-            case CATEGORY_SKINCARE:
-                icon = R.mipmap.skincare_icon_img;
-                break;
-            case CATEGORY_MAKEUP:
-                icon = R.mipmap.makeup_icon_img;
-                break;
-            case CATEGORY_SALON:
-                icon = R.mipmap.salon_icon_img;
-                break;
-            case CATEGORY_BODY:
-                icon = R.mipmap.body_icon_img;
-                break;
-            case CATEGORY_HEALTH:
-                icon = R.mipmap.health_icon_img;
-                break;
-            case CATEGORY_MISC:
-                icon = R.mipmap.miscell_icon_img;
-                break;
-        }
-
-        return icon;
+        // Any id without an entry gives 0, which callers treat as having no icon.
+        return CATEGORY_ICONS.get(category, 0);
     }
 
     /**
